On the screen for finding topics to block, a search starts only when the user presses the keyboard's search key, so typing or correcting a keyword shows nothing until then. Please make the results follow the text: once the user stops typing for about half a second, search for what is in the box, as the search key does but with the keyboard left open. Emptying the box should neither search nor show a message. The search key keeps working at once. Answers to an older search must never replace or disturb a newer one, and every new search should be able to load further pages.

Today the text box has one way to start a search: the editor action listener. When the action is IME_ACTION_SEARCH, onEditorAction clears the adapter, puts pageIndex back to 1 and calls requestTopics with the text. Nothing listens to the text itself, so a user who types "cat" and waits gets nothing, and one who corrects a keyword keeps looking at rows for the old one.

The natural hook is a TextWatcher on searchInput, registered beside the editor listener. Sending a request on every character would be wasteful, so each change restarts a 500 millisecond wait and only the last one survives. If "c", "a" and "t" arrive 200 milliseconds apart, the present code sends nothing until the search key is pressed. With the wait, the first two timers are cancelled and a single TopicListParam(1, "cat", lastId, 2) goes out half a second after the "t".

What a search does at its start should be the same from both triggers, so I move those steps into one method, startSearch, which the search key and the timer both call. It cancels any waiting timer first; otherwise typing "cat" and pressing search straight away would send the same request twice. Hiding the keyboard stays in onEditorAction, because someone who has merely paused is likely to go on typing.

An empty box needs care. requestTopics answers an empty keyword with a toast, which is right for a deliberate key press but irritating when someone is only deleting text to start over. The watcher therefore cancels the waiting search and schedules nothing when the text is empty. The rows already shown stay, and a search already sent may still fill the list. Pressing the search key on an empty box still reaches the toast.

Searching while typing makes overlapping requests ordinary. Suppose "ca" is sent, then "cat", and the answer for "ca" arrives last. The present onSuccess has no check on which search it is answering, so that late answer would be treated as current and the list would show the wrong keyword. I keep the last TopicListParam sent in latestSearch and return early when a result with code 101011 carries a different one. This relies on the callback receiving the very object that was passed to presenter.get, which is probably so but should be confirmed before merging, since a copied param would make every search look outdated.

onFail needs the same check. Without it, a failed "ca" request would clear loading while "cat" is still under way, and with pageIndex at 1 it would go into the error handling for a first page. Dropping it silently is right, because the user has already moved on to another keyword. Failures of block and unblock requests have other codes and pass through as before.

Dropping older answers has a consequence for paging. If the user pulled for more while page 1 was still loading, the page 2 request would become the latest and page 1 would be thrown away. So requestTopics now sets loading itself, after the empty check and just before sending, which makes the gesture listeners wait for typed and key-started searches too. For the same reason onSuccess should clear loading only for the latest search: at present it clears it for any success, so a block (101028) finishing mid-search would reopen the gap. The comment on loading has to say this as well.

startSearch also calls setNoMoreData_2(false). A half-typed keyword can easily match nothing, and an end-of-list mark left by it must not stop paging for the next keyword. Clearing the rows up front matches what the search key does now. clearBeans probably refreshes the list itself, which is worth a look because it will run more often.

For the timer I use a Handler on the main looper rather than searchInput.postDelayed. A view's removeCallbacks can miss a pending runnable once the view is detached, and a fragment's view may already be out of its container when onDestroyView runs. With my own Handler the cancellation there is reliable, so no search starts after presenter.destroy(). An input method that composes text may cause a search on half-composed letters if the user pauses; I accept that, since the finished word triggers its own search and replaces it.

Tests should pin down that three quick changes give one request with the final text, that emptying the box within the wait gives no request and no toast, and that pressing search during the wait gives exactly one. Others should deliver the answers for "ca" and "cat" in reverse order and expect only "cat" to take effect, for success and failure alike. A last one should destroy the view during the wait and expect nothing to be sent.

@@ -13,7 +13,11 @@
 import net.evretro.hsj.theme.ThemeUtils;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +86,17 @@
     public int pageIndex = 1;
     public String lastId = TextCodec.decryptText("");
     /**
-     * Set before a pull-to-refresh or load-more request and cleared in onSuccess or in the search
-     * branch of onFail; while it is true, both gesture listeners ignore new gestures.
+     * Set by both gesture listeners and by every search request, and cleared when the latest search
+     * succeeds or fails; while it is true, both gesture listeners ignore new gestures.
      */
     public boolean loading = false;
+    /**
+     * The search sent last; answers to any earlier search are dropped.
+     */
+    public TopicListParam latestSearch;
+    public static final long TYPING_PAUSE_MS = 500;
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable typedSearch = () -> startSearch(searchInput.getText().toString());
     /**
      * Ids of topics blocked while this screen is open, stored as strings; an unblock removes the
      * id, so blocking and then unblocking the same topic leaves the list empty.
@@ -96,6 +107,24 @@
     public void initToolbar() {
         backButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; an emptied box only cancels the waiting search.
+                typingHandler.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         searchInput.requestFocus();
         // Load-more advances pageIndex before the request, so it asks for the next page using the
         // keyword currently in the box.
@@ -181,12 +210,28 @@
         // Example: with pageIndex 3 and keyword "cat", this sends TopicListParam(3, "cat", lastId,
         // 2).
         TopicListParam param = new TopicListParam(pageIndex, keyword, lastId, 2);
+        latestSearch = param;
+        loading = true;
         presenter.get(param);
     }
 
+    public final void startSearch(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        refreshLayout.setNoMoreData_2(false);
+        adapter.clearBeans();
+        pageIndex = 1;
+        requestTopics(keyword);
+    }
+
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        loading = false;
+        if (101011 == param.code()) {
+            // A newer search has been sent, so this answer is out of date.
+            if (param != latestSearch) {
+                return;
+            }
+            loading = false;
+        }
         refreshLayout.finishRefresh_2();
         refreshLayout.finishLoadMore_2();
         // Code 101011 is the topic search; 101028 is a block and 101029 an unblock.
@@ -252,6 +297,10 @@
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        // The failure of an outdated search is of no interest to the user.
+        if (101011 == param.code() && param != latestSearch) {
+            return;
+        }
         if (101011 == param.code()) {
             // 搜索请求失败
             if (pageIndex == 1) {
@@ -301,6 +350,7 @@
         if (blockedIds.size() > 0) {
             EventBus.getDefault().post(new TopicBlockChangedEvent());
         }
+        typingHandler.removeCallbacks(typedSearch);
         presenter.destroy();
     }
 
@@ -309,9 +359,7 @@
         // The search key starts a new search: the rows are cleared, the page goes back to 1 and
         // the keyboard is hidden. Returning false lets the editor also run its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            adapter.clearBeans();
-            pageIndex = 1;
-            requestTopics(textView.getText().toString());
+            startSearch(textView.getText().toString());
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(TextCodec.decryptText(""));
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
